The "leave a rating" answer in the rating popup is meant to send people to the store listing of the released app, even when they use one of the internal builds (prerelease, integration or testing). Today the build variant is worked out from a fixed text that always says release. So the variant suffix is never taken off the package name, and internal builds open a store page for a package that is not published. The listing should come from the package name actually installed, with any known variant suffix dropped. Release builds should keep opening the listing they open today.

For kind 2, the listener builds a store URL from the running package name. Before that, it decides which build-variant suffix to strip. It takes the literal "release", lowercases it and switches on its hash. It only picks ".prerelease", ".integration" or ".testing" when the exact strings "prerelease", "debug" or "qa" match. The comment above that block already says what follows: the build type is the fixed text release, so none of the equals checks can match and suffix is always empty.

The result is that StringUtils.removeSuffix(suffix, packageName) is always handed an empty suffix. The package name goes into the URL exactly as installed. For the release package that is correct. For a variant build whose package name carries one of those suffixes, the Yes button of the rating dialog points at a listing that does not exist in the store. The suffix table is there precisely to prevent this, but it can never take effect, so the lookup fails to do the job it was written for.

One way to fix it would be to feed the real build type into the existing switch. That value would have to come from configuration outside this listener, and I would rather not tie this click handler to build settings it does not already read. The package name is already at hand through getPackageName(), and the suffix to strip is, by definition, the end of that name. So the direct fix is to ask which known variant suffix the installed package name ends with. The answer then always agrees with what removeSuffix is about to remove, because it is derived from the same string.

I keep the three suffixes as a small static array on the class, next to the other fields. A private static helper walks that array and returns the first suffix the package name ends with, or an empty string when none matches. Each suffix begins with a dot, so a match can only happen on a whole package segment. A name ending in something like "xtesting" without the dot is left alone. None of the three suffixes is a tail of another, so their order in the array does not change the result. I compare the package name as it is, without lowercasing, because package names are case sensitive and removeSuffix will remove exactly the text it is given. That lowercasing step goes away with the hash switch. The Locale import may then have no users left, but I leave the imports as they are.

The hash-and-equals chain in case 2 goes away completely, along with the buildType and hashCode locals. The suffix is now computed after packageName is read, so those two statements move ahead of it. The comment on the storeUrl line, about stripping the variant suffix before adding it to the store URL, stays true and stays as it is. The try block, the logged error message and the BrowserUtils fallback keep their current behaviour, and they get the corrected URL. The class header comment says kind 2 opens the app's store listing. I sharpen it to say that this is the listing of the release app, with any variant suffix taken off the installed package name.

Take an internal build installed as x.y.app.testing as an example. Today suffix is empty, removeSuffix presumably returns the name unchanged, and the store URL ends in id=x.y.app.testing. With the new lines, the helper finds ".testing", removeSuffix is asked to take it off, and the URL ends in id=x.y.app. A prerelease build x.y.app.prerelease likewise maps to id=x.y.app instead of its own unpublished id.

The release case has to stay identical. The release package is probably a plain name without any of these endings. For it the helper finds no match and returns an empty string, exactly the value suffix has today. The argument order to removeSuffix is unchanged, so the URL for release users is byte for byte the same as before.

Nothing else in the listener moves. Kinds 0 and 1 still show their follow-up dialogs with the same titles, messages, buttons and cancelable flag. The default branch still opens the feedback form screen. The constructor, the public kind and activity fields, and the way the home screen creates listeners with kinds 0 and 1 all stay as they are. The new array and helper are private, so no other class is affected.

A test should pin down the mapping itself. x.y.app.testing, x.y.app.integration and x.y.app.prerelease should each lead to a store URL ending in id=x.y.app. A bare x.y.app should lead to id=x.y.app as well. A name such as x.y.apptesting, lacking the dot, should be left untouched. It is also worth checking that the fallback through BrowserUtils receives the same stripped URL when starting the VIEW intent throws, since both paths share the one storeUrl value.

@@ -1,7 +1,8 @@
 /*
  * Drives the rating popup dialogs, with kind choosing what a click does on the given activity.
  * Kinds 0 and 1 each open a follow-up yes/no dialog whose Yes button uses a new listener of kind 2
- * or 3. Kind 2 opens the app's store listing, and any other kind opens the feedback form screen.
+ * or 3. Kind 2 opens the store listing of the release app, with any build variant suffix taken off
+ * the installed package name, and any other kind opens the feedback form screen.
  * Kind 0 therefore leads to a store rating request and kind 1 to a feedback request; the which
  * argument is ignored in every case.
  */
@@ -36,6 +37,11 @@
      * Serves both as the dialog context and as the starter of the follow-up screens.
      */
     public final FragmentActivity activity;
+
+    /**
+     * Package suffixes of the internal build variants, each starting with a dot.
+     */
+    private static final String[] VARIANT_SUFFIXES = {".prerelease", ".integration", ".testing"};
 
     public RatingPopupClickListener(FragmentActivity fragmentActivity, int kind) {
         this.kind = kind;
@@ -78,34 +84,11 @@
             case 2: {
                 int firstPageIndex = HomeFragment.FIRST_PAGE_INDEX;
                 s4_2.i(fragmentActivity, "$activity");
-                // The build type is the fixed text release, so none of the equals checks below can
-                // match and suffix is always empty here.
-                String buildType = "release".toLowerCase(Locale.ROOT);
-                s4_2.h(buildType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                int hashCode = buildType.hashCode();
-                // package suffix of the installed build variant
-                String suffix;
-                // Each branch checks the hash first and then the exact string, so a hash match
-                // alone never picks a suffix.
-                if (hashCode != 3600) {
-                    if (hashCode != 95458899) {
-                        if (hashCode == 594724868 && buildType.equals("prerelease")) {
-                            suffix = ".prerelease";
-                        } else {
-                            suffix = "";
-                        }
-                    } else if (buildType.equals("debug")) {
-                        suffix = ".integration";
-                    } else {
-                        suffix = "";
-                    }
-                } else if (buildType.equals("qa")) {
-                    suffix = ".testing";
-                } else {
-                    suffix = "";
-                }
                 String packageName = fragmentActivity.getPackageName();
                 s4_2.h(packageName, "getPackageName(...)");
+                // package suffix of the installed build variant, read from the package name itself
+                // so that it always matches what is stripped below; empty for the release package
+                String suffix = variantSuffix(packageName);
                 // The variant suffix is stripped from the package name before it is added to the
                 // store URL.
                 String storeUrl = "https://play.google.com/store/apps/details?id=".concat(StringUtils.removeSuffix(suffix, packageName));
@@ -128,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * Returns the build variant suffix that the given package name ends with, or an empty string
+     * when it ends with none of them, as the release package does.
+     */
+    private static String variantSuffix(String packageName) {
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (packageName.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return "";
+    }
 }
